When getBitmapFromView fails, the error does not say which view was being rendered or at what size, and a bitmap already allocated is left for the garbage collector. Running out of memory should still surface as an OutOfMemoryError, but one that states the view, the dimensions and the bytes needed. A view that throws while drawing should surface as an IllegalStateException that names the view and size and keeps the original exception as its cause. Successful calls must behave as before.

getBitmapFromView does its last two steps in a single expression: it allocates an ARGB_8888 bitmap of w by h, then draws the view into it through a Canvas. Either step can fail, and for different reasons. The allocation depends on the requested size and the free memory, while the drawing runs whatever code the view and its children have in their draw methods. Today both failures leave the function exactly as they were raised, so neither carries the view or the requested dimensions.

That matters because the function is shared. HandDrawNoteFragment calls it for a brush preview layout and again for a tool button's parent layout, each time with sizes taken from other views at run time. A stack trace shows which call failed, but not the size that was passed, and the size is what explains an allocation failure. It also does not say which view was handed in. Both facts are at hand inside getBitmapFromView, so that is where I want to attach them, and not in each caller.

Two inputs show the difference. Take a 1080 by 2000 request that runs out of memory. At present the caller gets the platform's own OutOfMemoryError. Under the new code it gets an OutOfMemoryError that states 1080 x 2000, the 8640000 bytes that follow from four bytes per pixel, and the view, with the first error as its cause. Now take a 48 by 48 view whose onDraw throws a NullPointerException. At present that bare exception comes out. Under the new code an IllegalStateException says that the view could not be drawn into a 48 x 48 bitmap, and the NullPointerException is its cause.

I keep the two cases apart because they mean different things to a caller. Memory exhaustion stays an OutOfMemoryError, so any code that already catches that type still works. Returning null would suit neither case: the function promises a non-null Bitmap, and Java callers would only hit a NullPointerException further from the cause. For the description I rely on the view's own toString, which on Android normally gives the class, the bounds and the resource id, so no separate lookup of the id name is needed.

When drawing fails, the bitmap is already allocated and nobody will receive it, so I recycle it before throwing. I catch only RuntimeException around the draw call, which means that an Error raised while drawing still passes through unchanged. Exceptions from measure and layout also stay as they are, because they occur before any bitmap exists. The byte count has to be computed as a Long, since a large width times height times four can overflow an Int. The visible change for callers is the exception type on a drawing failure; code that catches a narrower type there would need a look, though probably none does.

A test should use a view whose onDraw throws and check the IllegalStateException, the dimensions in its message and the identity of its cause. A second test should draw an ordinary view and check that the returned bitmap has the requested size and is not recycled. The allocation failure is hard to provoke reliably, so I would check that message by reading it and not by exhausting memory in a test.

@@ -19,7 +19,12 @@
     fun dpToPx(context: Context, dp: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
 
-    /** Draws [view] at [width] x [height], laying it out first when it has not been. */
+    /**
+     * Draws [view] at [width] x [height], laying it out first when it has not been.
+     *
+     * @throws IllegalStateException if the view fails while drawing; the cause is the view's own exception
+     * @throws OutOfMemoryError if there is no room for the bitmap; the message gives the view and the size
+     */
     @JvmStatic
     fun getBitmapFromView(view: View, width: Int, height: Int): Bitmap {
         val w = maxOf(width, 1)
@@ -28,7 +33,15 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, w, h)
         }
-        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val bitmap = allocateBitmap(view, w, h)
+        try {
+            view.draw(Canvas(bitmap))
+        } catch (e: RuntimeException) {
+            // Nobody will receive this bitmap, so free its pixels now.
+            bitmap.recycle()
+            throw IllegalStateException("Could not draw $view into a $w x $h bitmap", e)
+        }
+        return bitmap
     }
 
     /** The width a page can take: the window's in multi-window mode, else the screen's. */
@@ -49,6 +62,18 @@
     @JvmStatic
     fun getWindowHeight(activity: Activity): Int =
         activity.window.decorView.height.takeIf { it > 0 } ?: activity.resources.displayMetrics.heightPixels
+
+    /** Allocates the bitmap [view] is drawn into; on failure the error tells the view and the size. */
+    private fun allocateBitmap(view: View, w: Int, h: Int): Bitmap =
+        try {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // ARGB_8888 takes 4 bytes per pixel.
+            val bytes = 4L * w * h
+            throw OutOfMemoryError("Could not allocate a $w x $h bitmap ($bytes bytes) for $view").apply {
+                initCause(e)
+            }
+        }
 }
 
 /** The dispatchers the app's components default to. */
